Downloading a sticker pack a second time can damage the copy that is already installed. If nothing can be fetched, for example without a connection, the whole pack folder is deleted. If only some stickers fail, the others are the only ones left in pack.json, although the earlier images are still on disk. A write that breaks off can also ruin a good image. A repeat download should never leave a pack worse than before: stickers that cannot be refreshed keep their earlier image and stay listed, and a download that saves nothing leaves an installed pack untouched while still returning false.

The write function treats every download as if it were the first. It starts an empty jsonArray, adds an entry only after an image has been written, and then takes the length of that array as the verdict on the whole pack. For a new pack that is right. For a pack that already sits in packDir, an empty array only says that nothing arrived this time, yet the code answers with packDir.deleteRecursively(), which takes the earlier images and the earlier pack.json with it.

The partial case has the same cause. Say pack.json lists a, b and c, and on a second download the fetch for b gives null. Under the present lines b is skipped at return@forEach, the array holds a and c, and pack.json is rewritten with those two. The file b.png is still in the folder, but the pack no longer mentions it. If all three fetches give null, the length is 0, the folder goes, and the result is false. One bad moment on the network costs the user a working pack.

So the function has to know what was there before it begins. I read the current pack.json ahead of the loop and turn its items into the set of image files that still exist. I prefer that to simply asking whether the png exists, because out.writeBytes(bytes) works directly on the final file: a write that failed part way leaves a stump that was never listed. Trusting the earlier listing keeps such stumps out. If pack.json is absent or cannot be parsed, the set is empty and the pack counts as new.

Inside the loop, an item whose file is in that set gets its entry straight away, before the fetch. Every later way out of the iteration, be it a null fetch, a refused size or a failed write, then leaves the item listed without each exit needing its own handling, and the order of pack.items is preserved. After a successful write the entry is added only if it was not listed already. This needs the target file earlier, so its isInside check moves up with it; a refused item is skipped just as now, only before the fetch and not after it.

Keeping the entry is honest only if the old image really survives a failed write. Writing straight into the target does not guarantee that, so I write to a neighbouring temporary file and rename it over the target. A rename that reports failure becomes an IOException, which the existing catch logs for a sticker. The temporary file is deleted in either case. pack.json goes through the same path, since a half-written listing would now also lose the record of earlier stickers. A failure there still leaves write as an IOException.

The array length can no longer decide the result, because it may hold entries from before. A separate flag records whether this run saved anything. When it did not, write still returns false, so MoreStickersActivity, which calls write(), gets the same answer for a failed download as it does now. The folder is removed only when there were no earlier stickers. I considered returning true when the old pack remains, but that would report a refresh that never happened.

With the example above, a null fetch for b now gives a listing of a, b and c, with b showing its earlier image. Three null fetches give false, with the folder and its pack.json as they were. A first download in which everything fails still ends with the folder removed and false. An item that the pack itself no longer contains drops out of the listing once something new is saved, as happens today, because only pack.items is walked.

Tests should pin down those three outcomes, plus a refresh in which every fetch succeeds, where each id must appear once and not twice. One more case is worth having: an unlisted png in the folder whose fetch fails must not be picked up. The class comment promises removal whenever nothing was saved, so it has to change along with the behaviour.

@@ -12,10 +12,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /*
  * Downloads a sticker pack's images into its folder and writes the pack's
- * pack.json. Returns false, and removes the folder, when no sticker was saved.
+ * pack.json. A sticker from an earlier download stays listed with its old image
+ * when it cannot be refreshed. Returns false when no sticker was saved, and then
+ * removes the folder unless it holds an earlier download.
  */
 internal class StickerPackWriter(
     private val appContext: Context,
@@ -29,10 +32,18 @@
         if (!isInside(packDir, root)) return false
         packDir.mkdirs()
         val jsonArray = JSONArray()
+        val earlierFiles = readEarlierFiles(packDir)
+        var savedAny = false
         // Items without an id, whose fetch gives null, or that fail a check below are skipped
         // silently, and the loop goes on.
         pack.items.filterIsInstance<StickerItemConfig>().forEach { item ->
             val stickerId = item.id ?: return@forEach
+            val out = File(packDir, "${stickerId}.png")
+            if (!isInside(out, packDir)) return@forEach
+            val entry = JSONObject().put("id", stickerId).put("kind", item.kind)
+            // An earlier image remains usable whatever happens below, so it is listed up front.
+            val alreadyListed = out in earlierFiles
+            if (alreadyListed) jsonArray.put(entry)
             val bytes = AppHelpers.fetchUrlBytes(
                 524288, item.url, "image/png") ?: return@forEach
             val dims = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -45,25 +56,50 @@
                 || dims.outHeight > 1024) {
                 return@forEach
             }
-            val out = File(packDir, "${stickerId}.png")
-            if (!isInside(out, packDir)) return@forEach
             try {
-                out.writeBytes(bytes)
-                jsonArray.put(JSONObject().put("id", stickerId).put("kind", item.kind))
+                replaceFile(out, bytes)
+                if (!alreadyListed) jsonArray.put(entry)
+                savedAny = true
                 // Evicting the cached drawable makes loadSticker decode the new file instead of
                 // returning the old image.
                 StickerLibrary.STICKER_CACHE.remove(
                     StickerLibrary.cacheKey(pack.packId, stickerId))
             } catch (ex: Exception) { Log.w("Nimbo/Stickers", "Could not save a sticker", ex) }
         }
-        // deleteRecursively also removes any files already in the folder.
-        if (jsonArray.length() == 0) { packDir.deleteRecursively(); return false }
-        File(packDir, "pack.json").writeText(
+        // Without anything new, an earlier download is left exactly as it was.
+        if (!savedAny) {
+            if (earlierFiles.isEmpty()) packDir.deleteRecursively()
+            return false
+        }
+        replaceFile(
+            File(packDir, "pack.json"),
             JSONObject()
                 .put("name", pack.packName)
                 .put("items", jsonArray)
-                .toString())
+                .toString()
+                .toByteArray())
         return true
+    }
+
+    // The images listed in the folder's present pack.json that still exist; empty when there is
+    // no readable pack.json.
+    private fun readEarlierFiles(packDir: File): Set<File> = runCatching {
+        val items = JSONObject(File(packDir, "pack.json").readText()).getJSONArray("items")
+        (0 until items.length())
+            .map { File(packDir, "${items.getJSONObject(it).getString("id")}.png") }
+            .filter { it.isFile }
+            .toSet()
+    }.getOrDefault(emptySet())
+
+    // Writes beside the target and renames, so a failed write leaves the old file whole.
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val temp = File(target.path + ".tmp")
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            temp.delete()
+        }
     }
 
     private fun isInside(file: File, base: File): Boolean = runCatching {
